When the home layout lacks several of the views the binding needs, binding fails with an exception that names only the first missing view in search order. Anyone changing the layout or a layout variant has to fix one id, rebuild and run again to find the next one. The failure should name every missing required view at once, in search order. When exactly one view is missing, the message must stay word for word what it is today. A root of the wrong type must still fail exactly where it fails now.

Today bind runs fourteen lookups inside a labelled block. Each one stores the resource id in the local id, calls rootView.findViewById and breaks out of the block on the first null. Code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The pager comment even spells out the consequence: if vp_container and bc_disarm are both absent, only bc_disarm is reported. The exception therefore describes one step of a failure that may have many parts.

That is the gap. The binding's whole job is to check that the layout matches what the fragment expects. A layout refactor, or a qualifier-specific copy of the layout, often loses several ids at once. With the present structure each run shows one of them. The fix is to keep searching after a miss, collect every missing id in the order the lookups run, and throw once at the end.

The labelled block with its shared id variable cannot express this, because it exists to stop at the first null. I am replacing it with a small private generic helper, findRequired. It takes the root, an id and a List<Integer> of missing ids, calls findViewById, records the id when the result is null, and returns the view or null. Every lookup becomes a single assignment. Once the pager has been searched, bind checks whether the list is empty. A second private helper, missingViewsMessage, turns the list into the exception text. Both helpers are private and static, so nothing outside the class changes. The only new imports are java.util.ArrayList and java.util.List.

I considered collecting resource names instead of ids while searching. Resolving names only on failure keeps the successful path free of name lookups, as it is now: it makes the fourteen findViewById calls and no getResourceName call. The old code also resolved a name only after a miss. Ids in a list are cheap, and getResourceName is not called at all when every view is present.

The message format is the part callers are most likely to depend on, for example a test that matches on the text. When exactly one id is missing, missingViewsMessage builds "Missing required view with ID: ".concat(name), byte for byte what the old tail produced. When several are missing it switches to "Missing required views with IDs: " and joins the resource names with ", " in search order. I keep the plural wording separate rather than forcing a list after the singular prefix, because the singular case is untouched either way.

An example with only iv_msg missing. The old code finds bc_disarm through iv_menu, breaks at iv_msg, and throws "Missing required view with ID: " plus the resource name of iv_msg. The new code records the iv_msg id, finds iv_notice through vp_container, sees a list of size one, and throws the identical text. That case is unchanged, as the comment before the throw now says.

An example with bc_disarm and vp_container both missing. The old code breaks at the first lookup and throws the singular message naming bc_disarm. The new code records bc_disarm, runs the twelve lookups in between, records vp_container, and throws "Missing required views with IDs: " followed by the bc_disarm name, ", " and the vp_container name. The first name in the list is always the one the old code would have reported. The pager comment is rewritten to say that the pager is named last rather than that it is hidden.

The homeLayout cast needs care. In the old code the cast (ConstraintLayout) rootView sits after the first three lookups. A root of another type therefore throws ClassCastException only when bc_disarm, coordinator_layout and fl_single_door_dev were all found. Otherwise the NullPointerException for the first missing one comes first. If the new code cast unconditionally at that point, a wrong-typed root with a missing bc_disarm would switch from a NullPointerException to a ClassCastException.

To keep the old behaviour I declare homeLayout as null and cast only when missingIds is still empty after those three lookups. That condition holds exactly when the old code would have reached the cast. When it does not hold, the list is non-empty, and bind throws before the constructor. The later cast in the constructor call therefore never sees a wrong-typed root. The existing comment there, which says such a root would already have thrown at the homeLayout cast, stays true, and I leave it in place.

One difference cannot be avoided, and I accept it as part of the feature. findViewById's result is cast to the declared type at each assignment, and that cast happens in bind after findRequired returns. A view that exists with the wrong type therefore still throws ClassCastException at its own lookup. Before, such a lookup placed after a missing view was never reached, because bind had already stopped. Now the search continues, so a layout that both lacks one view and has a later view of the wrong type reports the ClassCastException instead of the missing-view exception. Layouts that are merely missing views, or merely mistyped with nothing missing, behave as they did.

The remaining comments need matching updates. The class header says bind throws at the first view it cannot find, which becomes false. It now says bind throws one exception naming every missing id in search order. The opening comment of bind about keeping the id for the exception goes away with the id variable. The coordinator_layout comment moves out of the block but stays accurate. The homeLayout comment now explains why the cast is conditional.

The constructor's comment, that every argument comes from a successful lookup or the root itself, still holds. The constructor is only reached when the list is empty, and in that case homeLayout has been assigned. findRequired is marked @Nullable because it really does return null on a miss. The locals it feeds are never passed on while any of them is null.

Both inflate overloads are untouched and still finish in bind, so they gain the fuller message automatically. The existing inflate test, which only exercises the class through inflating the real layout, keeps passing, because with every view present no exception is thrown and the binding is built exactly as before.

A focused test should pin three things. First, a root lacking one view, say iv_msg, yields the singular message with that name. Second, a root lacking bc_disarm and vp_container yields the plural message listing both names, bc_disarm first. Third, a root that is not a ConstraintLayout and lacks bc_disarm still gets the NullPointerException rather than a ClassCastException, while the same wrong-typed root with all fourteen views present still gets the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen layout, exposing fifteen views such as the disarm check button, the mode
  * radio group and list, four animated icons, a title indicator and a view pager. bind searches
- * fourteen of them by id in a fixed order and throws at the first it cannot find. The fifteenth,
+ * fourteen of them by id in a fixed order and, if any is absent, throws one exception naming every
+ * missing id in that order. The fifteenth,
  * homeLayout, is not searched: it is the root cast to ConstraintLayout, so it is the same object
  * getRoot returns. Both inflate overloads inflate the layout and finish in bind, so an instance
  * always has every field non-null.
@@ -26,6 +27,9 @@
 import com.jf.arms.widget.CustomViewPager;
 import com.jf.arms.widget.animal.AnimationImageView;
 import com.xm.ui.widget.ButtonCheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -140,110 +144,85 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.bc_disarm;
-      ButtonCheck bcDisarm = rootView.findViewById(id);
-      if (bcDisarm == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name each absent view and not only
+    // the first one searched.
+    List<Integer> missingIds = new ArrayList<>();
+    ButtonCheck bcDisarm = findRequired(rootView, R.id.bc_disarm, missingIds);
+
+    // coordinator_layout is a child of the root, found like the others, unlike homeLayout, which
+    // is the root.
+    CoordinatorLayout coordinatorLayout =
+        findRequired(rootView, R.id.coordinator_layout, missingIds);
+    FrameLayout flSingleDoorDev = findRequired(rootView, R.id.fl_single_door_dev, missingIds);
+
+    // No lookup here. The root is cast only when the three views above were all found, so a root
+    // of another type throws a ClassCastException here in exactly those cases and otherwise gets
+    // the missing-view exception below.
+    ConstraintLayout homeLayout = null;
+    if (missingIds.isEmpty()) {
+      homeLayout = (ConstraintLayout) rootView;
+    }
+
+    ImageView ivAbnormal = findRequired(rootView, R.id.iv_abnormal, missingIds);
+    AnimationImageView ivAdd = findRequired(rootView, R.id.iv_add, missingIds);
+    AnimationImageView ivMenu = findRequired(rootView, R.id.iv_menu, missingIds);
+    AnimationImageView ivMsg = findRequired(rootView, R.id.iv_msg, missingIds);
+    AnimationImageView ivNotice = findRequired(rootView, R.id.iv_notice, missingIds);
+    MagicIndicator mgTitle = findRequired(rootView, R.id.mg_title, missingIds);
+    RadioGroup rbMode = findRequired(rootView, R.id.rb_mode, missingIds);
+    RecyclerView ryModeList = findRequired(rootView, R.id.ry_mode_list, missingIds);
+    TextView tvCurrentNickname = findRequired(rootView, R.id.tv_current_nickname, missingIds);
+    TextView tvManagerName = findRequired(rootView, R.id.tv_manager_name, missingIds);
+
+    // The pager is searched last, so if it and bc_disarm are both missing, the error names
+    // bc_disarm first and vp_container last.
+    CustomViewPager vpContainer = findRequired(rootView, R.id.vp_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the singular wording, e.g. only iv_msg when the menu icon is found and
+      // the message icon is not.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast again here, producing the same object as homeLayout; a root of another
+    // type would already have thrown at the earlier homeLayout cast.
+    return new FragmentHomeBinding((ConstraintLayout) rootView, bcDisarm, coordinatorLayout,
+        flSingleDoorDev, homeLayout, ivAbnormal, ivAdd, ivMenu, ivMsg, ivNotice, mgTitle, rbMode,
+        ryModeList, tvCurrentNickname, tvManagerName, vpContainer);
+  }
+
+  /**
+   * Finds one required view under rootView. On a miss the id is appended to missingIds and null is
+   * returned, so bind goes on searching and reports every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text of the exception bind throws. One missing id keeps the single-view wording;
+   * several are joined with ", " in the order they were searched.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // coordinator_layout is a child of the root, found like the others, unlike homeLayout, which
-      // is the root.
-      id = R.id.coordinator_layout;
-      CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_single_door_dev;
-      FrameLayout flSingleDoorDev = rootView.findViewById(id);
-      if (flSingleDoorDev == null) {
-        break missingId;
-      }
-
-      // No lookup here: id keeps fl_single_door_dev, but no break follows, so that value is never
-      // reported for this step.
-      ConstraintLayout homeLayout = (ConstraintLayout) rootView;
-
-      id = R.id.iv_abnormal;
-      ImageView ivAbnormal = rootView.findViewById(id);
-      if (ivAbnormal == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add;
-      AnimationImageView ivAdd = rootView.findViewById(id);
-      if (ivAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_menu;
-      AnimationImageView ivMenu = rootView.findViewById(id);
-      if (ivMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_msg;
-      AnimationImageView ivMsg = rootView.findViewById(id);
-      if (ivMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_notice;
-      AnimationImageView ivNotice = rootView.findViewById(id);
-      if (ivNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.mg_title;
-      MagicIndicator mgTitle = rootView.findViewById(id);
-      if (mgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_mode;
-      RadioGroup rbMode = rootView.findViewById(id);
-      if (rbMode == null) {
-        break missingId;
-      }
-
-      id = R.id.ry_mode_list;
-      RecyclerView ryModeList = rootView.findViewById(id);
-      if (ryModeList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_nickname;
-      TextView tvCurrentNickname = rootView.findViewById(id);
-      if (tvCurrentNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_manager_name;
-      TextView tvManagerName = rootView.findViewById(id);
-      if (tvManagerName == null) {
-        break missingId;
-      }
-
-      // The pager is searched last, so if it and bc_disarm are both missing, the error names
-      // bc_disarm, the first lookup.
-      id = R.id.vp_container;
-      CustomViewPager vpContainer = rootView.findViewById(id);
-      if (vpContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast again here, producing the same object as homeLayout; a root of another
-      // type would already have thrown at the earlier homeLayout cast.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, bcDisarm, coordinatorLayout,
-          flSingleDoorDev, homeLayout, ivAbnormal, ivAdd, ivMenu, ivMsg, ivNotice, mgTitle, rbMode,
-          ryModeList, tvCurrentNickname, tvManagerName, vpContainer);
-    }
-    // Reached only through a break, so id names the failed lookup, e.g. iv_msg when the menu icon
-    // is found and the message icon is not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
